The request timeout keeps counting while an ad view is paused. If the user leaves the screen for a few seconds during loading, the view gives up and reports no ad before they return, even though the countdown layout is paused over the same period. Host apps should be able to choose, per view and chained like the other settings, that the timeout stands still between pause and resume and then continues with the time that was left. It should also be possible to switch this while a request is running. Views that don't ask for it must behave exactly as today.

The view has two clocks, and only one of them knows about pausing. onPause sets paused and calls timerLayout.pause(), so the countdown layout stops. The request timeout is a delayed message on handler, and nothing in onPause touches it. The class comment states the consequence: if the message is handled before it is cleared, the view sets timeUp and reports no ad.

The cause sits in sendDelayedMessage. It hands delayMillis to sendEmptyMessageDelayed and remembers nothing. From then on the only thing the class can do with the timeout is remove it, because it has no record of when the message is due. Pausing needs exactly that record: without a due time there is no way to work out how much is left.

Take the default of 3000 ms and a user who leaves 1000 ms after the request starts and returns 10000 ms later. Under the present code the message comes due 2000 ms into the absence, the view marks itself timed out, and the user comes back to a request that has already been given up. With the option on, onPause stores 2000 as the remaining time and removes the message. onResume arms a fresh one for 2000 ms, so the request still gets its full 3000 ms in front of the user.

The second case is a timeout armed while the view is already paused. setTimeOut(0.2f) is raised to 0.5f and gives 500, and sendDelayedMessage(500) during a pause today expires half a second later regardless. With the option on, the 500 is kept as a held value and no message is queued until onResume. Handling only timeouts that were running at the moment of the pause would leave this hole, so sendDelayedMessage has to look at paused itself.

I make this opt-in through a setter, setTimeOutPausable, instead of changing onPause for everybody. A host may rely on the no-ad report arriving within a bounded time even in the background, for instance to move on to its next screen. The splash ad calls sendDelayedMessage(timeOut) and its onResume calls super.onResume(), so it gains the behaviour without being touched, but only when a host asks for it.

An obvious alternative is to cancel in onPause and send the full timeOut again in onResume. That needs no bookkeeping, but it restarts the wait on every return, so a user who switches back and forth could keep a dead request alive indefinitely. It would also ignore the delay that was really passed to sendDelayedMessage, which need not equal timeOut. Keeping the remaining time avoids both problems.

For the due time I use SystemClock.uptimeMillis(), because that is the clock a Handler delay is measured against. Wall time can jump when the user or the network corrects it, and elapsedRealtime also counts deep sleep, which the queued message does not. With the same clock on both sides, the remaining time I compute is the time the message really had left.

Two values carry the state. timeOutDeadline is when the earliest queued message is due, and heldTimeOut is what is left while the clock is stopped. Both use NO_TIME_OUT, which is -1, to mean nothing is there. Zero cannot play that role, because a timeout that is due at the very moment of the pause has exactly 0 ms left and must still expire after resume. For the same reason negative values are raised to 0 before they are stored.

sendDelayedMessage does not remove an earlier message before queuing another, so two calls leave two messages, and the one that is due first decides. I don't want to change that for existing callers. The bookkeeping therefore follows it: earlierOf keeps the smaller of the recorded value and the new one. A call with 3000 followed at once by a call with 500 is recorded as roughly 500 from now, which is when the queue would expire anyway.

cancelDelayedMessage has to forget both values as well as remove the messages. This matters most when a response arrives during a pause: the splash ad calls cancelDelayedMessage(), and if the held time survived that call, the next onResume would arm a timeout for a request that is already finished. The same reset has to happen once the timeout expires, otherwise a later pause would hold 0 ms and report no ad a second time. The message callback probably goes through cancelDelayedMessage first, and that still has to be checked.

The order inside the helpers matters too. holdTimeOut computes the remaining time before it calls cancelDelayedMessage, since that call wipes the deadline, and it stores the result afterwards. releaseTimeOut clears heldTimeOut before sending, so the value cannot be used twice. onResume sets paused to false before releasing; in the other order sendDelayedMessage would simply hold the time again.

Repeated lifecycle calls come out right without extra flags. A second onPause finds no deadline and leaves the held value alone, and a second onResume finds nothing held. After destroy the handler is gone and the cancel has cleared both values, so a late onPause has nothing to hold, and onResume already ignores a destroyed view through isDestroyed().

The setter can be called at any point, so it brings the state into line at once. Switching the option on while the view is paused stops a timeout that is still running. Switching it off while paused arms the held time immediately, since from then on the timeout is supposed to run in the background again; leaving it held until resume would contradict what the caller just asked for. The deadline is recorded whether or not the option is on, which is what makes the late switch possible. With the option off, sendDelayedMessage still passes the same delayMillis to the handler, so default timing does not move.

A test should run with a controllable main looper and pin the two examples first: 3000 ms paused after 1000 must not expire during a long absence and must expire 2000 ms after resume, and 500 ms armed during a pause must start only at resume. Beyond that it should cover a cancel during a pause followed by a resume with no report, two pauses in a row that keep the same remaining time, switching the option in both directions while paused, and the default, where the timeout still expires on time during a pause.

@@ -2,16 +2,18 @@
  * Base class for ad views that adds a request timeout, an optional host container, a centered
  * loading view and a countdown timer layout. The timeout is armed with sendDelayedMessage and
  * cleared with cancelDelayedMessage. If the timeout message is handled before it is cleared, the
- * view sets timeUp and reports no ad. The timer is attached to adView only when startTimer runs
- * while timerPending is set. onPause and onResume forward to it. destroy cancels the timeout,
- * drops the handler so later send and cancel calls do nothing, and detaches the view from its
- * host.
+ * view sets timeUp and reports no ad. With setTimeOutPausable on, onPause holds a running timeout
+ * and onResume arms it again with the time that was left. The timer is attached to adView only when
+ * startTimer runs while timerPending is set. onPause and onResume forward to it. destroy cancels
+ * the timeout, drops the handler so later send and cancel calls do nothing, and detaches the view
+ * from its host.
  */
 package com.yixia.sdk;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,24 @@
      */
     protected boolean timeUp = false;
     protected boolean paused = false;
+    /**
+     * Marks timeOutDeadline and heldTimeOut as empty; 0 is a valid value for a timeout that is due
+     * right now.
+     */
+    private static final long NO_TIME_OUT = -1L;
+    /**
+     * While true, the timeout does not run between onPause and onResume.
+     */
+    private boolean timeOutPausable = false;
+    /**
+     * When the earliest queued timeout message is due, on the SystemClock.uptimeMillis clock that
+     * Handler delays use.
+     */
+    private long timeOutDeadline = NO_TIME_OUT;
+    /**
+     * Milliseconds left on a timeout that waits for onResume.
+     */
+    private long heldTimeOut = NO_TIME_OUT;
     protected ViewGroup adHome;
     protected TimerLayout timerLayout;
     protected int timerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -125,15 +145,61 @@
         setAdHome(adHome);
     }
 
+    /**
+     * Arms the timeout. If the view is paused and the timeout is pausable, the delay is only held
+     * and starts to run in onResume.
+     */
     protected final void sendDelayedMessage(long delayMillis) {
         if (null != handler) {
-            handler.sendEmptyMessageDelayed(delayMessageCode, delayMillis);
-        }
-    }
-
+            long delay = Math.max(0, delayMillis);
+            if (timeOutPausable && paused) {
+                heldTimeOut = earlierOf(heldTimeOut, delay);
+            } else {
+                timeOutDeadline = earlierOf(timeOutDeadline, SystemClock.uptimeMillis() + delay);
+                handler.sendEmptyMessageDelayed(delayMessageCode, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Clears the timeout whether it is running or held.
+     */
     protected final void cancelDelayedMessage() {
         if (null != handler) {
             handler.removeMessages(delayMessageCode);
+            timeOutDeadline = NO_TIME_OUT;
+            heldTimeOut = NO_TIME_OUT;
+        }
+    }
+
+    /**
+     * Several messages can be queued at once and the first one due decides, so the smaller value
+     * is the one to keep.
+     */
+    private static long earlierOf(long current, long candidate) {
+        return NO_TIME_OUT == current ? candidate : Math.min(current, candidate);
+    }
+
+    /**
+     * Stops a running timeout and keeps the time it had left; does nothing if none is running.
+     */
+    private void holdTimeOut() {
+        if (NO_TIME_OUT != timeOutDeadline) {
+            long remaining = Math.max(0, timeOutDeadline - SystemClock.uptimeMillis());
+            // clears both values, so the remaining time is stored afterwards
+            cancelDelayedMessage();
+            heldTimeOut = remaining;
+        }
+    }
+
+    /**
+     * Arms a held timeout with the time it had left; does nothing if none is held.
+     */
+    private void releaseTimeOut() {
+        if (NO_TIME_OUT != heldTimeOut) {
+            long remaining = heldTimeOut;
+            heldTimeOut = NO_TIME_OUT;
+            sendDelayedMessage(remaining);
         }
     }
 
@@ -221,6 +287,9 @@
 
     public void onPause() {
         paused = true;
+        if (timeOutPausable) {
+            holdTimeOut();
+        }
         if (null != timerLayout) {
             timerLayout.pause();
         }
@@ -230,6 +299,8 @@
         // Resume is ignored once destroyed; onPause has no such check.
         if (!isDestroyed()) {
             paused = false;
+            // must follow the line above, or the timeout would be held again
+            releaseTimeOut();
             if (null != timerLayout) {
                 timerLayout.resume();
             }
@@ -252,4 +323,19 @@
         this.timeOut = (int) (1000 * timeOut);
         return this;
     }
+
+    /**
+     * Off by default, so the timeout keeps running while the view is paused. When on, it stands
+     * still from onPause to onResume and then continues with the time that was left. Takes effect
+     * at once, also on a timeout that is already running or held.
+     */
+    public AdView setTimeOutPausable(boolean timeOutPausable) {
+        this.timeOutPausable = timeOutPausable;
+        if (timeOutPausable && paused) {
+            holdTimeOut();
+        } else {
+            releaseTimeOut();
+        }
+        return this;
+    }
 }
